Let screens follow the driver status as it changes. Today the stored status is only written and read: when a background service changes it, an open screen finds out only by asking again, so it can show a stale status.

Screens should be able to register, and unregister, for status changes. They should hear on the main thread, once per real change, with the value a status read would then give. That includes the fallback after stored data is cleared, and the 0 read when a fresh row carries no status. Registering alone triggers nothing, and existing calls keep their behaviour.

The driver status lives in the STATUS column of the operation table, and updateStatusDriver does nothing but put that value in a ContentValues and run an update over the table. It tells nobody. Anyone interested has to call getStatusDriver again at a moment they choose themselves.

That matters because the writers and the readers are different parts of the program. The server action handler and the card input screen both call updateStatusDriver(2), the background service calls addOperation with a whole operation, and the car selection screen branches on getStatusDriver() == 1. A screen that read 1 when it opened has no way to learn that the handler has since stored 2, so the two can disagree until something makes the screen read again.

The natural home for the signal is this class, since it is the one point every status write passes through. Having each writer send its own broadcast would mean repeating it at every call site, and the next new writer would probably forget. So I add a small StatusListener interface here, with addStatusListener and removeStatusListener, and let the writes themselves trigger the report.

The first question is which writes count. updateStatusDriver and addOperation plainly do, since both put STATUS. clear does too, because it deletes the operation row and getStatusDriver then falls back to 2. The less obvious ones are addVehicle, addQueueId, addTime and addPosition: each updates the operation table and inserts a row when the update touches none. Such a row has no STATUS at all, and reading a null column with getInt gives 0 on Android, so the answer moves from 2 to 0 although nobody set a status.

I could leave those four out and declare them uninteresting, but then the listener's last value and getStatusDriver would differ, which is exactly the disagreement this is meant to end. The simplest promise is that a listener hears whenever the answer of getStatusDriver changes, whatever caused it. Five methods currently carry their own copy of the update-then-insert lines, so I move that into one private saveOperationRow and report from there. The SQL work stays as it is: update with the same values, insert only if the count is 0.

For detecting a change, the tempting approach is to read the status before the write and again after it, then compare. That breaks with two writers. Say the stored value is 1 and both threads read 1 as the old value. The first writes 2 and reports 2, then the second writes 1, compares 1 with its own old value of 1 and says nothing. The listener is left believing 2 while the table holds 1.

Instead I keep reportedStatus, the last value handed to listeners, and compare the freshly read status with that while holding a lock. In the same interleaving the second writer finds 1 stored and 2 reported, so it reports 1. Whoever writes last also reads after its own write, so the final report matches the final content. Posting to the handler happens inside the same lock, which keeps the messages in the order the changes were seen.

The lock is the listener list itself, not the helper object. SQLiteOpenHelper synchronizes on itself when it opens the database, and I prefer not to hold that monitor across a query. Taking the list lock first and letting getStatusDriver take the helper's lock briefly inside it gives one fixed order, and nothing in the new code goes the other way round.

reportedStatus needs a sensible starting point. While nobody is registered, reportStatus returns at once, so writes in that period cost no additional query but also go untracked. addStatusListener therefore reads the stored status whenever the list is empty, before adding the first listener. Without that, a screen that registers after an untracked change could get a report for something that happened earlier, or miss a change back to the old remembered value.

Registering does not itself call the listener. A screen that needs the present value should register first and then call getStatusDriver: any change written after that read leads to a callback, while reading first would leave a gap between the read and the registration. Registering the same listener twice has no effect, so a screen resuming repeatedly is not called twice per change.

Delivery goes through a Handler on the main looper, because listeners will mostly be screens touching views while some writers probably run on background threads. Calling straight from the writer's thread would push that burden onto every listener, and would also run foreign code in the middle of a database call. The list is copied at delivery time, not when the change is posted, so a screen that unregisters while a message is still queued is not called by it. The listeners run outside the lock, so one of them may call back into this class freely.

With values: suppose a row holds status 1, one listener is registered, and updateStatusDriver(2) runs. Today the row becomes 2 and nothing else happens. With the change the row becomes 2 just the same, reportStatus finds 2 against a reported 1, and onStatusChanged(2) arrives on the main thread. A second updateStatusDriver(2) stores 2 again and stays silent. If the table has no row, the update matches nothing, the status still reads as 2, and no callback follows, which is right because nothing was stored.

For clear, take a stored status of 1. The row and the plates are deleted as now, then the report reads 2 and the listener gets 2. If addVehicle follows on the empty table, its update returns 0, a row without a status is inserted, and the listener gets 0. A later addQueueId changes only the queue column of that row, the status still reads 0, and there is no callback. One obligation falls on callers: the helper is long-lived, so a screen has to remove its listener when it goes away or it is kept in memory, and the comment on addStatusListener says so.

A test should pin down the contract by draining the main looper after each step: one callback with 2 after updateStatusDriver(2) from 1, none for a repeated value, 2 after clear, 0 after addVehicle on an empty table, and none for a listener that is removed before the looper runs. It is also worth changing the status while no listener is registered and then registering one, to confirm that the old change is not reported. Checking that addVehicle and addOperation called in turn still leave a single row would guard the shared write.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,6 +51,29 @@
 	private static String TABLE_OPERATION = "operation";
 	private static String TABLE_VEHICLE_PLATE = "vehicle_plate";
 	private static String TABLE_VEHICLE = "vehicle";
+
+	/**
+	 * Told on the main thread when the value that getStatusDriver returns has changed.
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * The status is what getStatusDriver returned right after the write, so it is 2 once clear
+		 * has removed the operation row, and 0 when a row was inserted without a status.
+		 */
+		void onStatusChanged(int status);
+	}
+
+	/**
+	 * Also serves as the lock that guards reportedStatus.
+	 */
+	private final List<StatusListener> statusListeners = new ArrayList<>();
+	/**
+	 * The status last reported, or the one stored when the first listener registered. It is not
+	 * kept up to date while statusListeners is empty.
+	 */
+	private int reportedStatus;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final String TIME_UPDATED_DURATION = "time_update_duration";
 
@@ -294,6 +319,76 @@
 		ContentValues newValues = new ContentValues();
 		newValues.put(STATUS, status);
 		db.update(TABLE_OPERATION, newValues, null, null);
+		reportStatus();
+	}
+
+	/**
+	 * The listener is not called with the current status; register first and then read
+	 * getStatusDriver, so that no change falls in between. This helper is never released, so a
+	 * screen must call removeStatusListener when it goes away.
+	 */
+	public void addStatusListener(StatusListener listener)
+	{
+		synchronized(statusListeners)
+		{
+			// Changes made while nobody listened were not tracked, so start from the stored value.
+			if(statusListeners.isEmpty())
+				reportedStatus = getStatusDriver();
+			if(!statusListeners.contains(listener))
+				statusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * A change that is still waiting for the main thread no longer reaches the removed listener.
+	 */
+	public void removeStatusListener(StatusListener listener)
+	{
+		synchronized(statusListeners)
+		{
+			statusListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Must follow every write that can change what getStatusDriver returns. Compares with the last
+	 * reported value instead of one read before the write, so that concurrent writers cannot leave
+	 * the listeners with an outdated status.
+	 */
+	private void reportStatus()
+	{
+		synchronized(statusListeners)
+		{
+			if(statusListeners.isEmpty())
+				return;
+			final int status = getStatusDriver();
+			if(status == reportedStatus)
+				return;
+			reportedStatus = status;
+			// Posted inside the lock to keep the reports in order.
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverStatus(status);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Calls the listeners outside the lock, so they may use this class freely.
+	 */
+	private void deliverStatus(int status)
+	{
+		List<StatusListener> listeners;
+		synchronized(statusListeners)
+		{
+			listeners = new ArrayList<>(statusListeners);
+		}
+		for(StatusListener listener:listeners)
+			listener.onStatusChanged(status);
 	}
 	
 	/**
@@ -680,12 +775,21 @@
 		cv.put(S_SAT, operation.getShift().getSat());
 		cv.put(S_SUN, operation.getShift().getSun());
 
-		// Update first, insert only when zero rows changed, so repeated calls never add a second
-		// row.
+		saveOperationRow(db, cv);
+	}
+
+	/**
+	 * Updates first and inserts only when zero rows changed, so repeated calls never add a second
+	 * row. An inserted row may lack a status, which also changes what getStatusDriver returns.
+	 */
+	private void saveOperationRow(SQLiteDatabase db, ContentValues cv)
+	{
 		int result = db.update(TABLE_OPERATION, cv, null, null);
 
 		if(result == 0)
 			db.insert(TABLE_OPERATION, null, cv);
+
+		reportStatus();
 	}
 
 	/**
@@ -699,11 +803,7 @@
 		ContentValues cv = new ContentValues();
 		cv = getContentValues(vehicle, cv);
 		
-		int result = db.update(TABLE_OPERATION, cv, null, null);
-		if(result == 0)
-		{
-			db.insert(TABLE_OPERATION, null, cv);
-		}
+		saveOperationRow(db, cv);
 	}
 
 	/**
@@ -733,11 +833,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(QUEUE_ID, queueId);
 		
-		int result = db.update(TABLE_OPERATION, cv, null, null);
-		if(result == 0)
-		{
-			db.insert(TABLE_OPERATION, null, cv);
-		}
+		saveOperationRow(db, cv);
 	}
 	
 	/**
@@ -830,11 +926,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(TIME, time);
 		cv.put(TIME_UPDATED_DURATION, SystemClock.elapsedRealtime());
-		int result = db.update(TABLE_OPERATION, cv, null, null);
-		if(result == 0)
-		{
-			db.insert(TABLE_OPERATION, null, cv);
-		}
+		saveOperationRow(db, cv);
 	}
 	
 	/**
@@ -885,11 +977,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(POSITION, pos);
 		
-		int result = db.update(TABLE_OPERATION, cv, null, null);
-		if(result == 0)
-		{
-			db.insert(TABLE_OPERATION, null, cv);
-		}
+		saveOperationRow(db, cv);
 	}
 	
 	/**
@@ -924,6 +1012,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_OPERATION, "1",null);
 		db.delete(TABLE_VEHICLE_PLATE, "1",null);
+		reportStatus();
 	}
 
 
